Applying pending content updates is unreliable and mostly invisible to the user. When a manual update request finds updates waiting, it applies them without any progress dialog. Two requests in quick succession can both start applying the same files, because the shared state only changes once a worker thread is already running. A failed apply is only logged, so the user gets no feedback at all. The apply path should show progress for every entry point and refuse a second request as soon as the first is accepted. It should also report a failure with the same kind of message a failed download gives.

Pending file updates are applied through createApplyUpdatesRunnable, and two entry points reach it. executeApplyUpdates calls it directly. createDownloaderRunnable calls it when a non-silent request arrives while globalUpdateState is DOWNLOADED_BUT_UPDATE_IS_PENDING. The method only checks that the state is pending and then returns a worker. That worker sets APPLYING_UPDATES as its first action, runs a FileUpdateCommand through applyUpdates, and in its finally block deletes the dialog. It reports only UPDATED, posts the completion callback when one was given, and returns the state to IDLE.

The first weakness is timing. The state leaves DOWNLOADED_BUT_UPDATE_IS_PENDING only once the new thread has started running. Between the caller returning the runnable and the thread executing its first line, the state still reads as pending. A second call in that window passes the same check and gets a second worker. Take two quick taps on the manual update action while updates are pending: executeDownload(activity, false) twice. Both calls reach the manual branch of createDownloaderRunnable, both get an apply runnable, and two threads run FileUpdateCommand over the same files. The download path avoids this because it sets DOWNLOADING before returning its runnable, and its comment says so. The apply path has no such guard.

The second weakness is the dialog. executeApplyUpdates builds and shows a progress dialog itself before starting the thread, but the manual branch in createDownloaderRunnable does not. executeDownload simply starts whatever runnable it gets back. The manual "apply what is pending" path therefore runs with progressDialog null. The UPDATE_MESSAGE posted by applyUpdates is dropped by the handler's null check. The user sees nothing until the success toast, and on failure nothing at all.

The third weakness is failure reporting. The apply worker's catch sets ERROR and logs with Log.d, and the finally block sends END_MESSAGE only when the state is UPDATED. The handler's ERROR case would toast messageText, but the apply worker never fills messageText with error text. At that point it still holds the "applying" progress text. The download worker does build a proper error text, but that logic sits inline in its catch block. The root-cause walk it uses is a private method of the anonymous download Runnable, so the apply worker cannot reach it.

I will move the dialog creation and the state change into createApplyUpdatesRunnable, right after the pending check and before it returns the worker. Whenever the method returns non-null, the dialog is on screen and the state is already APPLYING_UPDATES. This mirrors the download path, which shows its dialog and sets DOWNLOADING before returning. Any later call then fails the pending check. executeApplyUpdates then just starts the thread, and the manual branch in executeDownload gets a dialog for free. I considered showing the dialog in executeDownload instead, but executeDownload cannot tell an apply runnable from a download runnable. Making it tell them apart would spread knowledge of the apply path into a third place. Keeping the side effects next to the check that justifies them is simpler. Both callers already rely on the null return meaning "nothing to do".

After this, the same double tap plays out differently. The first executeDownload call finds the state pending, shows the update dialog, and logs APPLYING_UPDATES before its thread starts. The second call finds APPLYING_UPDATES, passes the network check, skips the manual branch, and hits the busy check, so createDownloaderRunnable returns null. executeDownload then shows the force_update_running toast, because the request is non-silent and the network is up. Only one apply runs. A second executeApplyUpdates during an apply now gets null and has its completion callback posted right away, the same as when nothing is pending.

For the error text, I will lift the inline logic out of the download catch into a static helper on ForceUpdate that takes the context and the throwable and returns the full message. The root-cause walk moves with it to class level, renamed getRootCause so it no longer reads like Throwable's own getCause. The helper keeps the exact existing behaviour. It unwraps the exception one level for the message. It chooses the no-connection text when the network is down, the slow-connection text when the innermost cause is a SocketTimeoutException, and the general error otherwise. It appends a blank line and the unwrapped message. The download catch keeps its "if (!silent)" guard and just assigns the helper's result, so a failed download shows exactly the text it shows today.

The apply worker's catch will assign the same helper's result to messageText. Its finally will send END_MESSAGE whatever the outcome. The apply worker can only end as UPDATED or ERROR, so the handler either shows force_update_updated or the error text. Suppose an apply throws a RuntimeException wrapping an IOException whose message is "disk full", with the network up. Today that is a debug log line, no toast, state IDLE, and the callback posted. With the change, messageText becomes the general-error string, two newlines and "disk full", and the ERROR toast shows it. The state still returns to IDLE and the callback is still posted. The apply path is always non-silent: it is only reached by executeApplyUpdates or a non-silent download, and it already passes silent=false to applyUpdates. So reporting errors there unconditionally matches the download path's non-silent behaviour.

I also considered leaving the state at DOWNLOADED_BUT_UPDATE_IS_PENDING after a failed apply when FileUpdateCommand.hasPendingUpdates still says so, to make a retry explicit. I am rejecting that. With the state stuck at pending, every manual download would go down the apply branch again and retry the same files without fetching anything. Silent periodic checks would be refused by the busy check and never fetch a corrected package either. A broken update could then trap the app. Returning to IDLE means the next manual download fetches fresh content and applies it with FileUpdateCommand, which still recovers. I will keep IDLE and say why in a comment.

Ordering in the apply finally block stays the same. The dialog is deleted first, then the outcome is reported, and notifyAndSyncUserData still runs only on success. The completion callback is posted before the state returns to IDLE, so that comment stays true. The log call in the apply catch stays Log.d, since changing log levels is not part of this work.

Several comments become false and need fixing. The class header says the pending updates are applied by either entry point without mentioning when the state moves or that failures are reported. The manual-branch comment in createDownloaderRunnable says only that the path does not set DOWNLOADING. Now it also shows the dialog and sets APPLYING_UPDATES, which is why a repeat is refused. The javadoc on createApplyUpdatesRunnable needs to say that a non-null return means the dialog is up and the state is already set. The old worker comment "Set when the worker starts rather than when it is created" goes away along with the code it described.

There are a few edge cases. createApplyUpdatesRunnable now creates a dialog from the given context. For the manual download branch, that context is the same one a non-silent download already shows its own dialog on, so it is probably an activity. executeApplyUpdates already created a dialog from its context, so nothing changes there. The silent startup and periodic paths never reach the apply branch, because it requires !silent. The existing test that calls executeApplyUpdates without pending updates still gets its callback immediately, since the method still returns null there. Tests that look for the APPLYING_UPDATES log still find it. It is logged earlier now, on the calling thread.

A test should pin down four things. After a download leaves files pending, one manual request logs APPLYING_UPDATES before any worker runs. A second request made straight after is refused with the running toast and does not start a second apply. An apply that throws shows the error toast built from the unwrapped message and returns the state to IDLE. It should also check that the completion callback still fires after a failed apply.

@@ -3,10 +3,12 @@
  * progress and outcome through a progress dialog and toasts. A static GlobalUpdateState, shared by
  * all instances, gates requests: only IDLE lets a new download start, and a download that leaves
  * file updates pending parks the state at DOWNLOADED_BUT_UPDATE_IS_PENDING. Those updates are
- * applied by executeApplyUpdates or by a later non-silent download request; every other outcome
- * returns the state to IDLE. Each worker records its result in localUpdateState and its text in
- * messageText, then posts to a main-looper Handler that shows the dialog text and toasts on the UI
- * thread. After updates are applied, a post-update plugin is called, a sync-finished event is
+ * applied by executeApplyUpdates or by a later non-silent download request, either of which shows
+ * the progress dialog and moves the state to APPLYING_UPDATES before its worker starts and reports
+ * failure as well as success; every other outcome returns the state to IDLE. Each worker records
+ * its result in localUpdateState and its text in messageText, then posts to a main-looper Handler
+ * that shows the dialog text and toasts on the UI thread. After updates are applied, a post-update
+ * plugin is called, a sync-finished event is
  * posted and a full user-data sync is started.
  */
 package com.syrivel.android.updater;
@@ -157,10 +159,7 @@
         Runnable runnable = createApplyUpdatesRunnable(context, completed);
 
         if (runnable != null) {
-            progressDialog = ProgressDialogUtil.create(context, "", context.getString(R.string.update_progress_message));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
+            // The dialog is already showing and the state is already APPLYING_UPDATES.
             new Thread(runnable).start();
         } else {
             ATouchApplication.runOnUiHandler(completed);
@@ -196,7 +195,8 @@
         }
 
         // A manual request while updates wait applies them instead of downloading again; this path
-        // does not set DOWNLOADING.
+        // does not set DOWNLOADING but shows the apply dialog and sets APPLYING_UPDATES, so a
+        // repeated request is refused by the busy check below.
         if (!silent && globalUpdateState == GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING) {
             return createApplyUpdatesRunnable(context, null);
         }
@@ -296,21 +296,7 @@
                     Log.w(getClass().getName(), e.getMessage(), e);
 
                     if (!silent) {
-                        // The message uses the exception unwrapped one level, while the timeout
-                        // test walks to the deepest cause.
-                        if (e.getCause() != null) {
-                            e = e.getCause();
-                        }
-
-                        if (!NetworkHelper.isNetworkAvailable(context)) {
-                            messageText = context.getString(R.string.force_update_no_connection);
-                        } else if (getCause(e) instanceof SocketTimeoutException) {
-                            messageText = context.getString(R.string.force_update_slow_connection);
-                        } else {
-                            messageText = context.getString(R.string.force_update_general_error);
-                        }
-
-                        messageText += "\n\n" + e.getMessage();
+                        messageText = describeError(context, e);
                     }
                 } finally {
                     // The dialog is removed before any outcome is reported.
@@ -382,37 +368,30 @@
                     progressDialog.setCancelable(false);
                 }
             }
-
-            // Follows getCause to the innermost throwable and stops if a throwable is its own
-            // cause, which would otherwise loop forever.
-            private Throwable getCause(Throwable e) {
-                while (true) {
-                    Throwable cause = e.getCause();
-                    if (cause == null || e == cause) {
-                        return e;
-                    }
-                    e = cause;
-                }
-            }
         };
     }
 
     /**
      * Returns null unless updates are pending, which executeApplyUpdates and the manual branch of
-     * createDownloaderRunnable both rely on.
+     * createDownloaderRunnable both rely on. When a worker is returned, the progress dialog is
+     * already showing and the state is already APPLYING_UPDATES, so a second request made before
+     * the worker starts is refused instead of applying the same files twice.
      */
     private Runnable createApplyUpdatesRunnable(final Context context, final Runnable completed) {
         if (globalUpdateState != GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING) {
             return null;
         }
+
+        progressDialog = ProgressDialogUtil.create(context, "", context.getString(R.string.update_progress_message));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        setGlobalUpdateState(GlobalUpdateState.APPLYING_UPDATES);
 
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Set when the worker starts rather than when it is created.
-                    setGlobalUpdateState(GlobalUpdateState.APPLYING_UPDATES);
-
                     // Passed silent=false, so the applying text is posted to the dialog.
                     applyUpdates(new FileUpdateCommand(), false);
 
@@ -421,14 +400,17 @@
                     localUpdateState = LocalTaskUpdateState.ERROR;
 
                     Log.d(getClass().getName(), e.getMessage(), e);
+
+                    // Applying is always non-silent, so the failure gets the same text a failed
+                    // manual download shows.
+                    messageText = describeError(context, e);
                 } finally {
                     progressDialog = ProgressDialogUtil.delete(progressDialog);
 
-                    // Only success is reported; a failure sets ERROR but sends no END_MESSAGE, so
-                    // it is only logged.
+                    // Both UPDATED and ERROR are reported.
+                    progressIndicatorHandler.sendEmptyMessage(END_MESSAGE);
+
                     if (localUpdateState == LocalTaskUpdateState.UPDATED) {
-                        progressIndicatorHandler.sendEmptyMessage(END_MESSAGE);
-
                         notifyAndSyncUserData(context);
                     }
 
@@ -438,10 +420,49 @@
                         ATouchApplication.runOnUiHandler(completed);
                     }
 
+                    // A failed apply also returns to IDLE rather than staying pending, so the next
+                    // download fetches fresh content instead of retrying the same files forever.
                     setGlobalUpdateState(GlobalUpdateState.IDLE);
                 }
             }
         };
+    }
+
+    /**
+     * Builds the text shown for a failed non-silent run: the kind of failure, a blank line and the
+     * message of the exception unwrapped one level. The kind comes from the network state and from
+     * the innermost cause, so a timeout wrapped several times still reads as a slow connection.
+     */
+    private static String describeError(Context context, Throwable e) {
+        if (e.getCause() != null) {
+            e = e.getCause();
+        }
+
+        String text;
+
+        if (!NetworkHelper.isNetworkAvailable(context)) {
+            text = context.getString(R.string.force_update_no_connection);
+        } else if (getRootCause(e) instanceof SocketTimeoutException) {
+            text = context.getString(R.string.force_update_slow_connection);
+        } else {
+            text = context.getString(R.string.force_update_general_error);
+        }
+
+        return text + "\n\n" + e.getMessage();
+    }
+
+    /**
+     * Follows getCause to the innermost throwable and stops if a throwable is its own cause, which
+     * would otherwise loop forever.
+     */
+    private static Throwable getRootCause(Throwable e) {
+        while (true) {
+            Throwable cause = e.getCause();
+            if (cause == null || e == cause) {
+                return e;
+            }
+            e = cause;
+        }
     }
 
     /**
